On the minute betting screen, the selected minute can only be changed by handing over an exact value. Add a way to step from the selected minute to the closest later or earlier one on the current timeline and load it, and a way to ask whether such a minute exists, so that step controls can be enabled correctly. With no such minute, stepping should change and fetch nothing.

Today changeMinute is the direct way to select a minute: it takes a Long, passes it to setMinute and calls getData. The fragment calls it with item.value, so the caller must already hold the target value. For a next or previous control, the screen would have to search the timeline for the neighbour itself. The view model already has what that search needs, because setTimeLines keeps the current list in timeLines as well as publishing it through timeLinesLive, and the selected minute is in request.timeEpoch.

I therefore add the stepping here, with changeToNextMinute and changeToPreviousMinute, plus hasNextMinute and hasPreviousMinute for enabling the controls. Both step functions go through changeMinute, so a step selects and fetches exactly as a direct choice does. They return a Boolean, so a caller can tell a step from a dead end. I keep the two queries as plain functions instead of new LiveData. An observable flag would have to be refreshed whenever either the minute or the timeline changes, whereas a function computes the answer from both when it is asked. The cost is that the screen has to ask again after each change.

The obvious search is to find the index of the selected minute and move by one, but that fails when the minute is not an entry of the timeline, because indexOf then gives -1. Comparing values avoids this: the next minute is the smallest value above request.timeEpoch, and the previous minute is the largest value below it. This also means that the result does not depend on the list being sorted, and that duplicate values cannot make a step land on the same minute again.

Take a timeline with the values 60, 120 and 180. With 120 selected, a caller today has to work out 180 and pass it to changeMinute, while changeToNextMinute finds 180, fetches it and returns true. With 100 selected, which is not an entry, the next minute is 120 and the previous one is 60. With 0 selected, the next minute is 60, while changeToPreviousMinute returns false and leaves both the request and the repository alone. An empty timeline gives false in both directions.

One limit remains: after a switch of sport or play mode, timeLines probably still holds the old list until new results arrive, so a step in that interval uses the old entries. That is the same list timeLinesLive has published, so stepping agrees with what observers were last given, and I accept it. Tests should pin down both directions from a middle minute, both ends, a selected minute that is missing from the timeline, an unsorted list and an empty one. They should also check that a step returning false starts no fetch and that getMinute reports the new value after a successful step. changeMinute keeps its signature and behaviour, so its present callers are unaffected.

@@ -203,6 +203,21 @@
         getData()
     }
 
+    /**
+     * Selects the closest later minute of the current timeline and fetches it. Returns false, and
+     * fetches nothing, when there is none.
+     */
+    fun changeToNextMinute(): Boolean = changeMinuteIfPresent(nextMinute())
+
+    /**
+     * Same as changeToNextMinute, but towards earlier minutes.
+     */
+    fun changeToPreviousMinute(): Boolean = changeMinuteIfPresent(previousMinute())
+
+    fun hasNextMinute() = nextMinute() != null
+
+    fun hasPreviousMinute() = previousMinute() != null
+
     fun changeSelectedType(selectedType: PlayMode) {
         setSelectedType(selectedType)
         getData()
@@ -300,6 +315,24 @@
         request.lanneRioSportType = BetTypeMapper.defaultSportType()
     }
 
+    private fun changeMinuteIfPresent(minute: Long?): Boolean {
+        if (minute == null) return false
+        changeMinute(minute)
+        return true
+    }
+
+    // Neighbours are found by value, not by index, because the selected minute need not be an
+    // entry of the timeline.
+    private fun nextMinute(): Long? =
+        timeLines.map { timeline -> timeline.value }
+            .filter { it > request.timeEpoch }
+            .minOrNull()
+
+    private fun previousMinute(): Long? =
+        timeLines.map { timeline -> timeline.value }
+            .filter { it < request.timeEpoch }
+            .maxOrNull()
+
     private fun setTimeLines(value: ArrayList<TimeLine>) {
         timeLines = value
         timeLinesLive.value = timeLines
